Signing out from the profile screen gives the user no feedback. After confirming the exit dialog, nothing shows that a request is in progress. If the server does not confirm the sign-out, or the network is unavailable, or the reply cannot be read, the user stays signed in silently and may tap exit again and again. The screen should show that sign-out is in progress and ignore repeated attempts while one is pending. It should also tell the user, with the screen's usual toast style, when sign-out did not happen, so they know they are still signed in.

Sign-out today is a chain. The positive button of the exit dialog calls preupdate. preupdate stores "0" in enter, reads the phone from default preferences and hands both to profileUpdate. profileUpdate fires an asynchronous GET and returns at once. Its handler walks the EBOOK_APP array, calls logout for any entry whose success is "1", and otherwise does nothing. A JSONException is only printed, and onFailure has an empty body. The comment above the success check says it plainly: any other value, a parse error or a network failure leaves the user signed in with no message shown.

From the user's side, tapping "بله" closes the dialog and then nothing visible happens until, on the good path, the number-entry screen appears. On every bad path nothing appears at all. The user cannot tell "still waiting" from "it failed", and the natural reaction is to tap exit again. That queues a second request against the same phone number. This gap is the one I want to close: the screen should show progress while the request is out and explain a failure when it ends.

I use a ProgressDialog from the platform's android.app package, next to the AlertDialog the class already imports. I create it in preupdate just before the request goes out, make it non-cancelable and keep it in a field, signOutProgress. I also add a boolean field, signOutPending, which preupdate checks first and sets when it sends. A second call while a request is pending simply returns. The modal dialog already blocks most taps, so the flag is a cheap backstop against a quick double confirmation. It also makes the rule explicit in code rather than relying on the dialog covering the button.

For failures I add one helper, signOutFailed(String message). It clears signOutPending, closes the dialog and shows the message with TastyToast, the same way readphone1 warns about a second device: application context, LENGTH_LONG and the WARNING style. I reuse WARNING rather than introduce another style so the screen stays visually consistent. A second helper, dismissSignOutProgress, closes the dialog only if it exists and is showing, then drops the reference. That makes it safe to call from every path, even twice.

The handler needs to know whether any entry confirmed the sign-out. I declare a local signedOut flag before the try. The success branch sets it right before calling logout, and after the try/catch one check calls signOutFailed when it is still false. This one check covers three cases: a reply whose entries all carry a success other than "1", a reply with an empty array, and a reply that throws JSONException, whether from a non-JSON body or a missing msg, success or EBOOK_APP key. onFailure calls signOutFailed with a separate text that blames the connection rather than the server's answer, because there the request got no usable reply at all.

I keep the loop's behaviour as it is: every entry with "1" still calls logout, exactly as now. I do not break out early or change how many times logout can run. The task is about feedback, not about how the reply is interpreted. I also keep success compared with equals("1"), the key names, and the URL built from Constant_Api.enter0 untouched, because the server protocol must not move.

On the good path the dialog has to go away before the activity finishes. Otherwise the window is leaked when loginpref calls finish. I put dismissSignOutProgress at the start of logout rather than inside loginpref. readphone1 also calls loginpref when the server rejects the device, and on that path no sign-out dialog exists. logout is only reached from profileUpdate's success branch, so that is exactly where the dismissal belongs. signOutPending stays true on success, which is harmless because the screen is finishing.

I also add an offline check at the top of preupdate using Method.isNetworkAvailable, the same test onCreate already uses. Today, tapping exit without a connection sends a request that is bound to fail silently. With the check, the user gets an immediate message that sign-out is not possible offline, and no dialog or request is created. I considered letting the request fail and relying on onFailure. That would leave a modal spinner on screen until the HTTP client gives up, which is probably several seconds with retries. An up-front check is cheaper and clearer.

A reply can arrive after the screen has gone, for instance when readphone1's reply rejects the device and loginpref finishes the activity; Back does not do it, because the non-cancelable dialog takes the key while the request is pending. I therefore override onDestroy to call dismissSignOutProgress before super.onDestroy. The dialog is closed while its window is still valid, and the field is nulled, so a late failure callback finds nothing to dismiss and only shows the toast through the application context. A late success still runs logout and loginpref exactly as before; I leave that path alone because it is existing behaviour outside this task.

The AsyncHttpClient callbacks are probably delivered on the main thread, since the request is started from a click on the main thread. Touching the dialog and the flags without synchronisation is therefore fine, just as the existing handler already starts activities and calls finish directly.

Two comments become false and need mending. The one in the exit dialog's positive button should now mention the progress dialog and that the user is told when sign-out does not happen. The one above the success check should say that other values are reported after the array has been read, not that they pass silently. The comment about the discarded msg value gains a note that the failure message then appears.

Take a reply of {"EBOOK_APP":[{"msg":"x","success":"0"}]}. Today the loop reads msg and success, the condition is false, and the handler returns. The user sees the confirmation dialog close and nothing else. With the change, the spinner appears on confirmation, the loop ends with signedOut still false, and signOutFailed closes the spinner, clears the pending flag and shows "خروج از حساب کاربری انجام نشد، لطفا دوباره تلاش کنید.". The exit button works again for a retry. With {"EBOOK_APP":[{"msg":"x","success":"1"}]}, signedOut becomes true, logout closes the spinner, and loginpref clears the files and opens the number-entry screen as it does now. No failure message appears.

A second example: the device has no connection when the user confirms. Today preupdate still calls profileUpdate, the GET fails and the empty onFailure swallows it. With the change, preupdate returns early with the offline message, and signOutPending stays false, so the user can try again once connected. If the network drops after the check instead, onFailure now reports "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید.".

A test should pin down four things. A reply without any success "1", an empty array and a malformed body each produce exactly one failure toast and leave the user signed in, with the dialog gone. A success reply dismisses the dialog before the next screen starts. A second preupdate while one is pending sends no request. The offline path sends nothing and shows the offline text.

@@ -10,6 +10,7 @@
 package com.lorderel.videoscommon;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,15 @@
      * Sign-out flag sent to the server by profileUpdate; preupdate sets it to "0".
      */
     String enter;
+    /**
+     * Shown while the sign-out request is pending; null otherwise.
+     */
+    ProgressDialog signOutProgress;
+    /**
+     * True from the moment preupdate sends the sign-out request until that request fails; stops a
+     * second confirmation from sending another request.
+     */
+    boolean signOutPending;
     private ViewPager viewPager;
 
     private Validator validator;
@@ -230,9 +240,11 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // preupdate only sends the sign-out request; the local session is
-                                // cleared later in profileUpdate's success handler, and only if
-                                // the server returns success "1".
+                                // preupdate sends the sign-out request and shows a progress dialog
+                                // until the reply; offline it only shows a message. The local
+                                // session is cleared later in profileUpdate's success handler, and
+                                // only if the server returns success "1"; otherwise the user is
+                                // told that they are still signed in.
                                 preupdate();
 
 
@@ -349,12 +361,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A sign-out reply may arrive after this screen is gone; close the dialog now so its window
+        // is not leaked and a late reply finds nothing to dismiss.
+        dismissSignOutProgress();
+        super.onDestroy();
+    }
+
+
     /**
      * Reached only after the server has confirmed sign-out in profileUpdate.
      */
     private void logout() {
 
-
+        // The server has confirmed; close the progress dialog before loginpref finishes this
+        // activity, so the dialog window is not leaked.
+        dismissSignOutProgress();
         loginpref();
 
 
@@ -577,10 +600,46 @@
 
 
     /**
+     * Closes the sign-out progress dialog if it is showing; safe to call on every path.
+     */
+    private void dismissSignOutProgress() {
+        if (signOutProgress != null && signOutProgress.isShowing()) {
+            signOutProgress.dismiss();
+        }
+        signOutProgress = null;
+    }
+
+
+    /**
+     * Ends a sign-out attempt that did not succeed: the dialog closes, exit can be used again and
+     * the user learns that they are still signed in.
+     */
+    private void signOutFailed(String message) {
+        signOutPending = false;
+        dismissSignOutProgress();
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+    }
+
+
+    /**
      * Reads the stored phone and sends sign-out flag "0"; with no stored phone, the placeholder
-     * default string is sent.
+     * default string is sent. While a request is pending further calls are ignored; offline, a
+     * message is shown and nothing is sent.
      */
     private void preupdate() {
+        if (signOutPending) {
+            return;
+        }
+        if (!Method.isNetworkAvailable(this)) {
+            TastyToast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نمی باشد، خروج از حساب کاربری امکان پذیر نیست.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        signOutPending = true;
+        signOutProgress = new ProgressDialog(Profile_videos.this);
+        signOutProgress.setMessage("در حال خروج از حساب کاربری...");
+        signOutProgress.setCancelable(false);
+        signOutProgress.show();
+
         enter = "0";
         SharedPreferences prelapseSymptom = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         PhoneNumber = prelapseSymptom.getString("PhoneNumber", "Some default value");
@@ -606,6 +665,7 @@
                 Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
 
+                boolean signedOut = false;
                 try {
 
                     JSONObject mainJson = new JSONObject(response);
@@ -618,11 +678,13 @@
                         // Checking for success
                         objJson.getString("msg");
                         // The msg value read just above is discarded, but a missing msg key throws
-                        // JSONException, and then logout is never reached.
+                        // JSONException, and then logout is never reached and the failure message
+                        // below is shown.
                         String success = objJson.getString("success");
-                        // Only "1" signs the user out; any other value, a parse error or a network
-                        // failure leaves the user signed in with no message shown.
+                        // Only "1" signs the user out; any other value is reported below once the
+                        // whole array has been read.
                         if (success.equals("1")) {
+                            signedOut = true;
                             logout();
                         }
 
@@ -632,13 +694,18 @@
                     e1.printStackTrace();
                 }
 
-
+                // A reply that never confirmed sign-out, including an empty or unreadable one,
+                // leaves the user signed in, so tell them.
+                if (!signedOut) {
+                    signOutFailed("خروج از حساب کاربری انجام نشد، لطفا دوباره تلاش کنید.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
-
+                // No usable reply arrived, so nothing was signed out.
+                signOutFailed("ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید.");
             }
 
         });
